The time page looks the same whether the quit date is still ahead or already behind, so a countdown can be mistaken for time spent smoke-free. Show the rows visibly dimmed while the quit date is in the future, and at full opacity once it has passed.

Once per pass of the `while (true)` loop, the code checks `time.isAfterNow` and picks either `getPeriodFromNowTo(time)` or `getPeriodToNowFrom(time)`. That check decides only which period is computed, and nothing in the branch records the direction for the user. Two days before the quit date and two days after it therefore probably give nearly the same rows, although they mean opposite things.

I want to carry the direction through opacity. A label would need a new string and its translations, and a minus sign would have to be worked into text that the formatter produces. Passing a flag to `TimePage1Adapter` and on to each holder would also work, but the direction applies to the whole list, never to a single row. Setting `alpha` on the `RecyclerView` says exactly that and leaves the adapter's interface alone. I keep the result of `time.isAfterNow` in a local value, so the opacity and the choice of period cannot disagree if the quit moment falls between two separate checks.

Take a start date two days from now. At present `isAfterNow` is true, `getPeriodFromNowTo` is called, and the opacity is never touched. With the change the same call is made and the list is drawn at 0.6. For a start date two days ago, `isAfterNow` is false, `getPeriodToNowFrom` is still called, and the opacity is set to 1. A start date equal to the current instant is not after now, so it counts as passed.

The opacity has to be assigned in both directions, because the quit date can pass while the page is open, and the dimming must then end on the next pass. `TimeFragment` creates the page with `TimePage1Fragment()`, which keeps working. A test should pin down the alpha for a future date, for a past date, and after a future date has been reached. Dimming is only a visual cue, so whether 0.6 stays readable in every theme still has to be checked.

@@ -59,9 +59,16 @@
                 (it?.startDate ?: return@collectLatest).toDateTime()?.also { time ->
                     // Refresh the time until / since the quit date every second
                     while (true) {
+                        val isCountdown = time.isAfterNow
+                        // Set on every pass, so the dimming ends once the quit date is reached.
+                        binding.recycler.alpha = if (isCountdown) {
+                            COUNTDOWN_ALPHA
+                        } else {
+                            ELAPSED_ALPHA
+                        }
                         // A future start date counts down to it; a past one counts up from it. A
                         // null period falls back to Period.ZERO.
-                        val period = if (time.isAfterNow) {
+                        val period = if (isCountdown) {
                             timeFormatter.getPeriodFromNowTo(time)
                         } else {
                             timeFormatter.getPeriodToNowFrom(time)
@@ -79,6 +86,18 @@
                 }
             }
         }
+    }
+
+    companion object {
+        /**
+         * Opacity of the rows while the quit date is still ahead.
+         */
+        private const val COUNTDOWN_ALPHA = 0.6f
+
+        /**
+         * Opacity of the rows once the quit date has passed.
+         */
+        private const val ELAPSED_ALPHA = 1f
     }
 
     class TimePage1Adapter : RecyclerView.Adapter<ViewHolder>() {
